The people search box on the assign screen only runs a search when it receives an ENTER key event. Most soft keyboards do not send one. Tapping "done" or "next" closes the keyboard or moves focus. On a multi-line field the keyboard commits a newline as text. In each case the search never reaches the page, so touch users have no way to search the organisation tree from the keyboard. The keyboard's action key should run the same search as a hardware enter, exactly once per press. Behaviour for hardware keyboards should not change.

Today the search field has only an OnKeyListener. It reacts to KEYCODE_ENTER with ACTION_UP. It hides the soft input, escapes the field text into one single-quoted JavaScript literal, and calls searchPeo on the page. It returns false so the EditText still handles the key. This works for a hardware keyboard and for keyboards that inject real ENTER key events.

Soft keyboards usually do not deliver ENTER as a key event. They call the editor action on the TextView. Without an editor action listener, what happens next depends on the action code. IME_ACTION_DONE just hides the keyboard. IME_ACTION_NEXT moves focus. Only the remaining codes are turned into synthetic ENTER events that the key listener would see. The field sets neither single-line mode nor IME options here, and the layout probably does not either, so the keyboard chooses its own action. If the field is multi-line, the keyboard commits "\n" as text and no key event arrives at all. The escaping of "\n" and "\r" in the search code suggests newlines do end up in the text. In the common cases, tapping the keyboard's action key never calls searchPeo.

I want one search path with two triggers. I will move the body of the key listener into a private method, searchPeople. It keeps the same steps in the same order: hide the soft input, read the text, double backslashes first, then escape quotes, "\n" and "\r", wrap the result in single quotes, and call loadWebJavaScript with "javascript:searchPeo(...)". The key listener keeps its exact condition and its return false, so hardware behaviour does not change. Its comment about acting only on release stays true.

The second trigger is an OnEditorActionListener on mEditSearch. It must not double-fire. For a hardware enter, TextView calls the editor action listener from onKeyDown with IME_NULL and the down event. If the listener returns true, TextView marks enterDown and calls the listener again from onKeyUp with the up event. The key listener already searches on that release. So the editor listener must leave every call that carries a KeyEvent alone and return false. It should act only when the event is null, which is the case when the IME reports its action button. It then calls searchPeople and returns true. Returning true also stops TextView from synthesising its own ENTER down and up. Those synthetic events would otherwise reach the key listener and search a second time.

I also want the keyboard to show a search key and to stop turning enter into a newline. So initView sets the field to single line and its IME options to IME_ACTION_SEARCH, next to where it already sets the hint. This needs an import of EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered another approach: drop the key listener and handle everything in the editor listener, searching on the up event when one is present. That depends on the down call returning true, and on TextView only calling back on key up after it has seen that true. That is more fragile than keeping the key listener that already works. Keyboards that send real ENTER events through the input connection keep going through the untouched key listener. I also considered a TextWatcher that searches on a typed newline. That would keep newlines as the signal, which is exactly what should stop reaching the search.

Example one: the user types O'Neil and taps the keyboard's action key. Today, if the keyboard reports DONE, the keyboard closes and searchPeo is never called. With the change, the IME sends IME_ACTION_SEARCH with a null event. The editor listener calls searchPeople, and the page receives searchPeo('O\'Neil') once.

Example two: the same text with a hardware enter. The down event reaches the editor listener with a non-null event, and the listener returns false. The up event reaches the key listener and produces searchPeo('O\'Neil'), the same single call as today. The only difference for hardware users is that enter no longer inserts a newline into the field.

Edge cases. The page can disable the field through oa://closeSearch. A disabled EditText receives neither key events nor IME actions, so neither trigger fires, as before. An empty field still sends searchPeo(''), as the key listener does today; I leave that choice to the page. The cancel path, the confirm button, the WebViewClient and showClass are untouched, so callers that open the screen through showClass get the same extras handling and events.

A test should pin down three things. Performing IME_ACTION_SEARCH on mEditSearch issues exactly one searchPeo call with the escaped text. A hardware ENTER down and up pair still issues exactly one call. After the view is initialised, the field reports IME_ACTION_SEARCH in its IME options.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -75,21 +76,29 @@
         mEditSearch = (EditText) findViewById(R.id.mEditSearch);
         mTextOption.setText("确认");
         mEditSearch.setHint("搜索组织架构人员");
+        // One line with a search key, so the soft keyboard offers an action instead of a newline.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only when enter is released, so one press-and-release sends one search;
                 // returning false lets the EditText still handle every key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodUtils.hideSoftInput(SuggestAssignedActivity.this);
-                    String key = mEditSearch.getText().toString();
-                    // escape the search text so it stays a single JavaScript string literal
-                    String escaped = key.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                    // Backslashes are doubled first so the escapes added afterwards are not
-                    // doubled again; for input O'Neil the call becomes searchPeo('O\'Neil').
-                    String js = "'" + escaped + "'";
-                    loadWebJavaScript("javascript:searchPeo(" + js + ")");
+                    searchPeople();
+                }
+                return false;
+            }
+        });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here without a key event. Calls that
+                // carry a key event come from a hardware enter, which the key listener above
+                // already searches on release, so they are left alone to avoid a second search.
+                if (event == null) {
+                    searchPeople();
+                    return true;
                 }
                 return false;
             }
@@ -142,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Hides the keyboard and passes the current search text to the page; shared by the hardware
+     * enter key and the soft keyboard's search action.
+     */
+    private void searchPeople() {
+        InputMethodUtils.hideSoftInput(SuggestAssignedActivity.this);
+        String key = mEditSearch.getText().toString();
+        // escape the search text so it stays a single JavaScript string literal
+        String escaped = key.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // Backslashes are doubled first so the escapes added afterwards are not
+        // doubled again; for input O'Neil the call becomes searchPeo('O\'Neil').
+        String js = "'" + escaped + "'";
+        loadWebJavaScript("javascript:searchPeo(" + js + ")");
+    }
 }
